The mapper only works one way: a channel type number turns into a list view name, but nothing turns a name back into the channel type that produced it. Code that receives a reported name has no way to recover the type, and no way to ask whether a type has its own name or only gets the generic "newsListView". The mapping should work in both directions. Shared names such as "pushNewsListView" should resolve to all of their types. The default name should not be mistaken for a real type. Existing name results must stay exactly as they are.

Today `getListViewName` is a single switch over the channel type. Most cases assign a literal name. Unmatched types fall to a default that assigns "newsListView". One path is odd: types 3 and 4 share a case that only breaks, so they return whatever `listViewName` was set to before the switch, which is "wordNewsListView". The comment above that starting value exists only to explain this.

All the knowledge lives inside that switch, so the mapping only runs forward. There is no way to get from a name back to a type. There is also no way to tell a type that really maps to "newsListView" from one that simply has no case, because every unmatched type quietly gets the default. Callers pass literal types, for example 15 for the reading-history report, and also pass a `position` value from another component. For a caller like that, checking whether a type is actually mapped is useful on its own.

I could rewrite the switch into a map of type to name and derive both directions from it. That would restate all twenty-odd cases and reshuffle a method that currently works. I prefer to keep the switch as the single source of names. I will add a sorted array of the channel types that have their own case, and make the reverse lookups ask `getListViewName` for each of those types. The reverse direction then cannot disagree with the forward one about a name. The only thing to keep in sync is membership in the array, and a comment beside it says so. The array holds 2 through 11, then 14, 15, 16, 18, 20 through 26, and 30. Listing it in ascending order lets `isMappedChannelType` use `Arrays.binarySearch`, which needs an import of `java.util.Arrays`.

The fall-through trick for 3 and 4 gets in the way of this approach. Each mapped type should clearly produce its own name. I will declare `listViewName` without a starting value and have the 3/4 case assign "wordNewsListView" explicitly. Every path through the switch, including default, still assigns before the return, so definite assignment holds. The result for 3 and 4 is unchanged. The old comment about the starting value would become false, so I will rewrite it to say each case assigns its own name, and keep the same examples.

The default name also matters for the reverse direction. I will lift it into a public constant `DEFAULT_LIST_VIEW_NAME`, still "newsListView", and use it in the default branch. Callers can then compare a name against it instead of repeating the literal. The file header comment gains a line about the reverse mapping.

Names are not unique, so the reverse lookup needs two forms. "pushNewsListView" comes from both 11 and 30, and "wordNewsListView" comes from both 3 and 4. `getChannelTypes(String)` returns every matching type in ascending order, because it walks the sorted array. `getChannelType(String)` is the convenience form and returns the lowest match, or -1 when there is none. Type 16's "pushNewsList" is a different string from "pushNewsListView", so it resolves only to 16. An exact `equals` comparison keeps the two apart.

Edge cases come next. The default name "newsListView" must give an empty array and -1. No mapped type produces it, and every unmapped type does, so choosing one of them would be arbitrary. A null name must not throw. Calling `equals` on the non-null result of `getListViewName` with a null argument simply returns false, so null also gives an empty array and -1. Names are matched exactly, with no case folding, because the reported strings such as "beaturyList" are used verbatim elsewhere.

Here is how a few inputs behave now and after the change. `getListViewName(4)` returns "wordNewsListView" today through the kept starting value, and afterwards through the explicit assignment. `getListViewName(12)` returns "newsListView" both times. Under the new lines, `getChannelTypes("pushNewsListView")` gives {11, 30} and `getChannelType("pushNewsListView")` gives 11. `getChannelType("pushNewsList")` gives 16. `getChannelType("newsListView")` gives -1. `isMappedChannelType(12)` is false and `isMappedChannelType(30)` is true. Today none of these lookups is possible. Both existing call sites keep compiling and get identical strings.

A test should check that every mapped type round-trips: the types returned for `getListViewName(t)` contain `t`. It should check that no mapped type yields the default name. For every integer in a generous range that is not in the array, it should check that `getListViewName` returns the default, which catches a new switch case that was not added to the array. It should also cover the {3, 4} and {11, 30} groups, the 16 versus 11 distinction, and null input.

@@ -1,21 +1,33 @@
 /*
  * Maps a channel type number to a list view name string; types without a case get "newsListView".
+ * Also maps a list view name back to the channel types that produce it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class NewsListViewNameMapper {
 
+    /** Name returned for every channel type that has no case of its own. */
+    public static final String DEFAULT_LIST_VIEW_NAME = "newsListView";
+
+    // Every channel type with its own case in getListViewName, in ascending order. The reverse
+    // lookups below walk this array, so a type added to the switch must be added here too.
+    private static final int[] MAPPED_CHANNEL_TYPES = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 16, 18, 20, 21, 22, 23, 24, 25, 26, 30
+    };
+
     public static String getListViewName(int channelType) {
-        // This starting value is kept only for types 3 and 4, whose shared case does not reassign
-        // it. Examples: 4 gives "wordNewsListView", both 11 and 30 give "pushNewsListView", and 12
-        // falls to the default "newsListView".
-        String listViewName = "wordNewsListView";
+        // Every case assigns its own name. Examples: 4 gives "wordNewsListView", both 11 and 30
+        // give "pushNewsListView", and 12 falls to the default "newsListView".
+        String listViewName;
         switch (channelType) {
             case 2:
                 listViewName = "topNewsListView";
                 break;
             case 3:
             case 4:
+                listViewName = "wordNewsListView";
                 break;
             case 5:
                 listViewName = "hotNewsListView";
@@ -75,9 +87,41 @@
                 listViewName = "pushRecommendChannelNewsListView";
                 break;
             default:
-                listViewName = "newsListView";
+                listViewName = DEFAULT_LIST_VIEW_NAME;
                 break;
         }
         return listViewName;
     }
+
+    /**
+     * Returns whether the channel type has a list view name of its own rather than the default.
+     */
+    public static boolean isMappedChannelType(int channelType) {
+        return Arrays.binarySearch(MAPPED_CHANNEL_TYPES, channelType) >= 0;
+    }
+
+    /**
+     * Returns every channel type whose list view name equals the given name, in ascending order.
+     * The default name and unknown or null names give an empty array, since the default is
+     * shared by every type without a case.
+     */
+    public static int[] getChannelTypes(String listViewName) {
+        int[] matches = new int[MAPPED_CHANNEL_TYPES.length];
+        int count = 0;
+        for (int channelType : MAPPED_CHANNEL_TYPES) {
+            if (getListViewName(channelType).equals(listViewName)) {
+                matches[count++] = channelType;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Returns the lowest channel type that maps to the given list view name, or -1 when the name
+     * is the default, unknown or null.
+     */
+    public static int getChannelType(String listViewName) {
+        int[] channelTypes = getChannelTypes(listViewName);
+        return channelTypes.length > 0 ? channelTypes[0] : -1;
+    }
 }
